Sale items can only be removed with the mouse, through the button at the end of each row, and the table never shows which row is selected because every row is painted in its banding colours. Make the selected row stand out in the table's selection colours. Let the Delete key remove it, with the same confirmation the button asks for. The key should do nothing when no row is selected or a cell is being edited. After a removal, a neighbouring row should be selected so that several items can be cleared from the keyboard.

The table is put into single selection mode, and the comment beside that call speaks of at most one highlighted row. In practice there is no highlighted row to see. The prepareRenderer override takes the component from the superclass, which may already carry selection colours, and then sets background and foreground again purely from the row number. Whatever the look and feel does for a selected row is painted over straight away.

The reset itself is right. Swing reuses renderer components between cells, so a colour has to be assigned on every call or it leaks into the next cell. What is missing is a case for selection, so I keep the unconditional assignment and put a selected branch in front of the banding test.

Take row 0 as an example. Under the present lines, 0 % 2 == 0 holds, so it gets Config.GENERIC_TABLE_ROW_SHADE_COLOUR whether it is selected or not. Under the new lines, isRowSelected(0) is asked first: when it is true the cell takes getSelectionBackground and getSelectionForeground, and when it is false the row falls through to the same shade colour as today. Row 1 behaves likewise, with white as its unselected colour.

I use the table's own selection colours and not a new constant in Config. They follow the look and feel, they are meant to be readable together, and nothing outside this class has to be touched. The red tint for a missing client or staff entry is applied after the row colours, so it still wins on a selected row. That is what I want, because an incomplete item matters more than an unbroken highlight.

The second half is the removal. The listener behind the button does two jobs in one method: it logs, shades the main frame and asks the question, and then it acts on the answer. It takes its row from the action command, which suits the button column but not a key press, where the action command does not name a row. A keystroke therefore cannot simply be bound to that listener as it stands.

I split the method where the answer is read. The part that asks becomes confirmRowDelete, which returns dialog.btn2Pressed(), and actionPerformed calls it before doing what it does today. For the button the sequence stays the same: log, shade, ask, hide the pane, and only then look at the event. The alternative is to build an ActionEvent with a made-up command and feed it to the existing listener, but that turns a number into text only to parse it back, and it leaves no clean place to handle what follows a removal.

The keyboard action extends the button's listener so that it inherits the question. It reads the selected view row from the table and converts it with convertRowIndexToModel, because the removal works on model rows. The table may well never be sorted, in which case the two numbers are equal, but the conversion is cheap and states which index is meant. I take the number before the dialog opens, so the answer applies to the row the user was looking at when pressing the key.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the one in which JTable keeps its own navigation keys. It therefore applies when the table or something inside it has focus, and not while the user is typing elsewhere on the sale form. A window-wide binding would be wrong here, since Delete in an unrelated field could then end up asking about a sale item.

One consequence deserves to be stated plainly. JTable starts an edit on an editable cell for most keys that have no binding, and Delete is such a key today. Once it is bound, pressing it on a focused cell asks about the row and no longer opens that cell's editor. Other ways into an editor, such as double clicking or typing a character, are not affected by this binding.

While an edit is open, a text field normally handles Delete itself and the table never gets it. Not every editor component has to behave that way, and an unhandled key can climb up to the table. Removing a row underneath a live editor could leave it writing into a different item, so the action returns at once when isEditing is true. It also returns when getSelectedRow gives -1, which covers an empty table and one whose selection has been cleared.

After a removal, the selection probably either vanishes or shifts, depending on which event the shared model fires, and a second press of Delete would then do nothing or hit a row the user did not expect. I settle that explicitly. With three rows and view row 1 selected, two rows remain, the last index is 1, and Math.min(1, 1) selects row 1, the item that moved up. With view row 2 selected, the last index is again 1, so the new last row is chosen. With a single row the last index becomes -1 and the selection is just cleared.

I select through changeSelection and not setRowSelectionInterval because it also places the column and scrolls the cell into view while the table autoscrolls, and only three rows are visible initially. The column is remembered from before the dialog, with 0 as a floor in case none was selected, so the arrow keys carry on from where the user was. All of this assumes that removeItemFromInvoiceList changes the model before it returns, which is probably so but worth checking, since getRowCount is read right after it.

Focus is the remaining gap in a keyboard flow. The shading pane and the dialog both come between the user and the table, and whether Swing hands focus back afterwards may depend on how that pane treats it. Asking for focus with requestFocusInWindow after the dialog closes, for Yes and for No alike, keeps the arrow keys and Delete working in both cases. The button path gets no such call and no reselection, because a mouse user has no need of them. The constructor signature and cleanUp keep their shape, so SaleItemsPanel goes on creating and cleaning up this panel as it does now.

Tests should pin the painting first: a selected even row and a selected odd row both carry the selection background, and both return to their banding colour when the selection is cleared. For the key, the cases are no selection, an open edit, an answer of No that leaves the row count alone, and an answer of Yes on a middle, a last and an only row, checking the selected index each time. The dialog is built inside the listener, so these need either a driven user interface or a substituted confirmation. The button should be exercised as well, to show that it still removes the row named by its command.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -76,6 +77,10 @@
      * Set as the help button's component name.
      */
     private static final String INVOICE_ITEMS_HELP_BTN = "invoiceItemsHelpBtn";
+    /**
+     * Ties the Delete keystroke in the table's input map to the removal in its action map.
+     */
+    private static final String REMOVE_SELECTED_ROW_KEY = "removeSelectedSaleItem";
     
     // DISPLAY
     private FormFieldPanel headingPanel = null;
@@ -145,9 +150,17 @@
                 // Colours are reset on every call because Swing reuses one renderer component for
                 // many cells, and a colour left over from another cell would otherwise stay.
                 Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-                // Even view rows (0, 2, 4…) get the shade colour and odd rows get white, which
-                // gives banded rows.
-                if(rowIndex % 2 == 0)
+                // The selected row takes the table's selection colours, so the user can see which
+                // item the Delete key would remove. The red tint for a missing client or staff
+                // entry is applied further down and still wins over these colours.
+                if(isRowSelected(rowIndex))
+                {
+                    c.setBackground(getSelectionBackground());
+                    c.setForeground(getSelectionForeground());
+                }
+                // Of the other rows, even view rows (0, 2, 4…) get the shade colour and odd rows
+                // get white, which gives banded rows.
+                else if(rowIndex % 2 == 0)
                 {
                     c.setBackground(Config.GENERIC_TABLE_ROW_SHADE_COLOUR);
                     c.setForeground(Config.GENERIC_FONT_COLOUR);
@@ -261,6 +274,12 @@
         itemsTable.setRowHeight((int)((nom.getAscent() + nom.getDescent()) * 2.0f));
         // Single selection keeps at most one highlighted row.
         itemsTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Delete asks to remove the selected row. The binding applies only while the table, or
+        // something inside it, has focus, so the key keeps its meaning elsewhere on the form.
+        itemsTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("DELETE"), REMOVE_SELECTED_ROW_KEY);
+        itemsTable.getActionMap()
+                .put(REMOVE_SELECTED_ROW_KEY, new SelectedRowDeleteAction());
         // Set the initial number of visible rows
         JsTableUtils.setVisibleRowCount(itemsTable, 3);
         
@@ -362,10 +381,9 @@
     {
         /**
          * A shading glass pane covers the main frame while the confirmation dialog is up, and it
-         * is hidden right after setVisible returns.
+         * is hidden right after setVisible returns. Returns true only when the user picks Yes.
          */
-        @Override
-        public void actionPerformed(ActionEvent e)
+        protected boolean confirmRowDelete()
         {
             JeylaStudio.getLogger().info("Delete sale item selected.");
             ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
@@ -384,7 +402,16 @@
             ((MainGlassPane)JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
             // Buttons are added as No then Yes, so the second button is Yes and only that choice
             // removes the row.
-            if(dialog.btn2Pressed())
+            return dialog.btn2Pressed();
+        }
+
+        /**
+         * Runs for the remove button column, which names the row in the action command.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if(confirmRowDelete())
             {
                 JTable table = (JTable)e.getSource();
                 // The action command carries the model row as text, for example "4" removes model
@@ -395,6 +422,50 @@
         }
     }
     
+    // SelectedRowDeleteAction inner class
+    private class SelectedRowDeleteAction extends RowDeleteActionListener
+    {
+        /**
+         * Runs for the Delete key. Nothing happens when no row is selected, or while a cell is
+         * being edited, since the open editor would be left pointing at a different item.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int viewRow = itemsTable.getSelectedRow();
+            int viewColumn = itemsTable.getSelectedColumn();
+            if(viewRow < 0 || itemsTable.isEditing())
+            {
+                return;
+            }
+            int modelRow = itemsTable.convertRowIndexToModel(viewRow);
+            if(confirmRowDelete())
+            {
+                SaleContentPanel.removeItemFromInvoiceList(modelRow);
+                selectRowNear(viewRow, viewColumn);
+            }
+            // Whatever the answer, the keyboard user carries on in the table.
+            itemsTable.requestFocusInWindow();
+        }
+
+        /**
+         * Selects the row that moved into the gap, or the new last row when the last one was
+         * removed; an empty table is left without a selection.
+         */
+        private void selectRowNear(int viewRow, int viewColumn)
+        {
+            int lastRow = itemsTable.getRowCount() - 1;
+            if(lastRow < 0)
+            {
+                itemsTable.clearSelection();
+                return;
+            }
+            // changeSelection also scrolls to the cell and moves the arrow key position to it.
+            itemsTable.changeSelection(
+                    Math.min(viewRow, lastRow), Math.max(viewColumn, 0), false, false);
+        }
+    }
+
     // HelpButtonActionListener inner class
     private class HelpButtonActionListener implements ActionListener
     {
